Images shared through shareBitmap (posters, bills and similar screenshots) go out as a bare UMImage with no thumbnail and with whatever compression the share library applies by default. That default probably shrinks a large image's pixel size, so tall posters with small text can come out blurry, and the targets have no preview image to show. Shared images should keep their full pixel size, compressing by quality instead, and should carry a small preview derived from the same bitmap. Callers should not need to change how they call it.

Today shareBitmap does almost nothing to the image it is given. It wraps the raw Bitmap in a UMImage with the activity as context, hands it to a ShareAction with the chosen platform and listener, and calls share(). Its own doc comment says it plainly: no title, link or thumbnail is attached. The web-link variants are different, because they set a thumb taken from the SharedBean. The bitmap path never sets one.

The images that go through this path are the ones most likely to suffer. Several screens share a generated bitmap: a recommendation poster, a withdrawal screen, a study task and a bill dialog. These are most likely full-screen or taller renderings with small text on them. A UMImage left untouched uses the library's default compression, which as far as I know scales the image down by dimensions once it is over the size limit. For a 1080 by 1920 poster, that throws away the pixels the text needs. With no thumbnail set, the target has no small preview of its own. It either derives one from the big image or shows nothing useful.

The fix stays inside shareBitmap and what it needs. I set compressStyle on the UMImage to UMImage.CompressStyle.QUALITY, so oversized images lose JPEG quality rather than pixel dimensions. I also attach a thumbnail built from a scaled-down copy of the same bitmap. The thumbnail comes from a small private helper. It scales the bitmap so that its longer edge is at most a fixed limit, keeps the aspect ratio, and wraps the result in a UMImage with the same activity as context. The limit lives in a private constant next to the instance field, so the number is named once.

I considered leaving the thumbnail out and only changing the compression style. That would fix the blur but leave the preview problem in place. I also considered asking callers to pass a thumbnail in. But every caller already has only the one bitmap, and the method signature is used from several activities, a dialog and a utility class. Deriving the preview inside the method keeps all of those call sites exactly as they are. The web variants already receive a ready thumbnail from SharedBean, so I leave them alone. They are not the raw-image case this is about.

Edge cases in the helper. A bitmap whose longer edge already fits within the limit is used as it is, with no scaling and no extra allocation. For larger bitmaps the scale factor is the limit divided by the longer edge. Each scaled dimension is rounded and clamped to at least 1, so a very thin strip cannot produce a zero-width bitmap, which createScaledBitmap would reject. I do not recycle the scaled copy. The share is carried out after shareBitmap returns, so the library still needs it, and it is small enough to leave to the garbage collector. I use filtering in createScaledBitmap so the preview is smooth rather than aliased.

Worked examples with the limit of 150. A 1080 by 1920 poster today goes out with no thumbnail and default compression. With the new code the scale is 150 / 1920 = 0.078125. The thumbnail is round(84.375) = 84 by 150, and the full image keeps its dimensions under quality compression. A 200 by 100 image scales by 0.75 to a 150 by 75 thumbnail. A 120 by 80 image is already within the limit, so it is reused directly as its own thumbnail.

Two comments become false and need mending. The class header says shareBitmap simply wraps a raw image, and the method's doc comment says no thumbnail is attached. Both should describe the quality compression and the derived preview, while still saying that no title or link is attached. Nothing else in the class changes, and all call sites compile and behave as before, apart from the image now arriving sharper and with a preview.

A test should pin down the helper's sizing: 1920 tall gives 84 by 150, 200 by 100 gives 150 by 75, an image at or under the limit comes back unscaled, and an extreme aspect ratio such as 3000 by 1 still yields a width and height of at least 1. It should also check that the UMImage passed to the ShareAction has compressStyle QUALITY and a non-null thumb.

@@ -2,8 +2,9 @@
  * Builds Umeng share payloads and hands them to ShareAction. It either opens a chooser limited to
  * a fixed set of SHARE_MEDIA targets, or shares straight to one target the caller names. The
  * web-link variants copy a SharedBean's URL, description, thumbnail and title into a UMWeb, while
- * shareBitmap wraps a raw image instead. Instance() returns one lazily created object that holds
- * no state, so its calls need no particular order.
+ * shareBitmap wraps a raw image, compressed by quality rather than shrunk, with a scaled-down copy
+ * of it as the preview thumbnail. Instance() returns one lazily created object that holds no state,
+ * so its calls need no particular order.
  */
 package com.bradevik.banyuetan.manager;
 
@@ -24,6 +25,11 @@
      * a fully constructed object.
      */
     private static volatile ShareManager instance;
+
+    /**
+     * Longest edge, in pixels, of the preview thumbnail that shareBitmap derives from its bitmap.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -85,11 +91,14 @@
     }
 
     /**
-     * The bitmap is wrapped with the activity as context, and no title, link or thumbnail is
-     * attached.
+     * The bitmap is wrapped with the activity as context. Quality compression keeps the pixel size
+     * of tall images such as posters, so their text stays readable, and a scaled-down copy of the
+     * bitmap is attached as the preview thumbnail. No title or link is attached.
      */
     public void shareBitmap(Activity activity, Bitmap bitmap, SHARE_MEDIA shareMedia, UMShareListener umShareListener) {
         UMImage umImage = new UMImage(activity, bitmap);
+        umImage.compressStyle = UMImage.CompressStyle.QUALITY;
+        umImage.setThumb(createThumb(activity, bitmap));
         new ShareAction(activity).withMedia(umImage)
                 .setPlatform(shareMedia)
                 .setCallback(umShareListener)//回调监听器
@@ -109,4 +118,23 @@
                 .setCallback(umShareListener)//回调监听器
                 .open();
     }
+
+    /**
+     * Scales the bitmap so that its longer edge is at most THUMB_MAX_EDGE, keeping the aspect
+     * ratio. A bitmap that already fits is used as it is. The copy is not recycled here because
+     * the share runs after this call returns.
+     */
+    private UMImage createThumb(Activity activity, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= THUMB_MAX_EDGE) {
+            return new UMImage(activity, bitmap);
+        }
+        float scale = (float) THUMB_MAX_EDGE / longEdge;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        return new UMImage(activity, thumb);
+    }
 }
